Pound photo cells only react to a plain tap, which the screen uses to open the photo. There is no way to react to a long press, for example to offer removing or retaking a photo, without changing what a tap does. Screens should be able to opt in to long-press handling on these images. Screens that do not opt in should behave exactly as they do today.

Today the ItemViewHolder constructor puts a single View.OnClickListener on foodTypeIv. That listener drops taps when getAdapterPosition() is -1, forwards the rest to mOnPoundItemClickListener.onPoundAfterModifyItemClick, and tracks the click. Nothing on the image handles a long press. Because no long-click listener is set, the view is not long-clickable, and a press held for a while still ends as an ordinary tap on release. A screen showing pound photos has no hook for a secondary action on one photo.

I want to follow the existing pattern closely. I will add a separate optional listener type with its own setter, next to setOnItemClickListener. I will not add a method to OnPoundItemClickListener, because the activity that uses this binder implements that interface, and a new abstract method would break it. I am also not adding a constructor parameter, because both registrations pass only `this` today. The setter alone lets a screen opt in without touching those calls. The callback returns a boolean, the same as View.OnLongClickListener, so the screen decides whether the press is consumed. Like the click handler, the holder reads the field when the press happens, so setting or clearing the listener later also affects cells that already exist.

Edge cases follow the tap path. If getAdapterPosition() is -1, the long press is not forwarded. A null listener is allowed and means "not handled", so the handler returns false. This matters for compatibility. Calling setOnLongClickListener makes the view long-clickable, but when the handler returns false, View does not count the long press as performed, so on release the normal performClick still runs. A screen that never calls the new setter therefore still gets onPoundAfterModifyItemClick after a held press. I deliberately do not call SensorsDataAutoTrackHelper in the new handler, because that helper is for click tracking and a long press is not a click. Nothing else in the file has to change, and onBindViewHolder and the mContext handling stay as they are.

Take an image at adapter position 2 that is held down and then released. With the present lines, there is no long-press reaction, and release calls onPoundAfterModifyItemClick(foodTypeIv, 2) and tracks the click. With the new lines and no long-press listener set, the result is the same. If a listener returning true is set, it receives (foodTypeIv, 2), the press is consumed, and no tap callback follows. If the listener returns false, it still receives (foodTypeIv, 2), and the tap callback still follows on release. A holder that has been detached (position -1) yields neither callback, as before.

A test should cover these cases. With no listener, a long press must not be consumed, and the tap callback must still fire. With a consuming listener, it must receive the current adapter position and the image view, and the tap must not fire. Clearing the listener with null must bring back the old behaviour on cells that already exist.

@@ -29,6 +29,7 @@
      */
     private Context mContext;
     private OnPoundItemClickListener mOnPoundItemClickListener;
+    private OnPoundItemLongClickListener mOnPoundItemLongClickListener;
 
     public PoundItemViewBinder(OnPoundItemClickListener onPoundItemClickListener) {
         this.mOnPoundItemClickListener = onPoundItemClickListener;
@@ -61,6 +62,21 @@
         void onPoundAfterModifyItemClick(View view, int position);
     }
 
+    /**
+     * Sets a listener for long presses on the image; null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnPoundItemLongClickListener onItemLongClickListener){
+        this.mOnPoundItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed image view and its adapter position; returning true consumes the
+     * press so no tap follows on release.
+     */
+    public interface OnPoundItemLongClickListener {
+        boolean onPoundItemLongClick(View view, int position);
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         private final ImageView foodTypeIv;
 
@@ -81,6 +97,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            foodTypeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position guard as taps; without a listener the press is not consumed,
+                    // so the normal tap still follows on release.
+                    int position = getAdapterPosition();
+                    if (position == -1 || mOnPoundItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnPoundItemLongClickListener.onPoundItemLongClick(foodTypeIv, position);
+                }
+            });
         }
     }
 }
